Help, Feedback, CommunityGuidelines, Anb, Privacy and Imprint only work when the current session's root offers the matching link. If it does not, a tap is tracked but nothing opens, and the profile screen cannot find out beforehand, so it shows entries that do nothing.

Please let the screen ask ProfileViewModel, through `isAvailable(entry)`, whether a menu entry can be carried out right now, so that it can hide or disable dead ones. Entries that need no link always count as available. Asking must neither track nor open anything, and taps must behave as they do today.

Six menu entries depend on a hypermedia link: Help and Feedback go through launchCustomTab, while CommunityGuidelines, Anb, Privacy and Imprint go through launchWebView. Both functions first send the tracking event and then walk from the session to rootHyperMedia to getLink with safe calls. If any of these steps yields null, the let block does not run and actionExecutor is not set. The user taps, the event is logged, and nothing opens.

The view model has all the information needed to predict this, but it keeps it to itself. The link names are string literals inside the branches of menuItemClicked, and the lookup happens only within the two private launch functions. The only way to learn whether Help works is therefore to click it, which also sends settingsMainHelpClicked. A screen that wants to hide or grey out a dead entry needs a query without side effects.

I want that query and the click to share one source of truth. The simplest way is to attach the link name to the MenuEntry constant as an optional constructor property and to pass the entry itself to launchCustomTab and launchWebView. A second when inside isAvailable, repeating the six names, would also work, but a name changed in one place and not in the other would make the screen show an entry that does nothing, or hide one that works. For the same reason the session lookup moves into one private function, findLink, used by the query and by both launch functions.

I considered reporting the missing link at the moment of the tap instead, through another action or LiveData. That would still leave a useless entry on the screen, and it would need a message text that I would have to invent. I also considered exposing availability as LiveData, but nothing in the lookup signals when the session or its root changes, so such a value could go stale while looking live. A plain function that reads the current state is honest about what it knows. Its comment says that the answer can change, so the screen should ask again when it refreshes.

Take Help with a session whose root has no help_and_support link. At present menuItemClicked(MenuEntry.Help) tracks settingsMainHelpClicked, getLink gives null, and no action follows. The click does exactly the same afterwards, but isAvailable(MenuEntry.Help) now returns false beforehand. If the root does have the link, isAvailable returns true and the click sets a LaunchCustomTab built from that link, as it does today. For Share the link name is null, so isAvailable returns true without looking at the session at all.

With no session, or with a session that has no root yet, all six link entries report false and the other nine report true. Logout deserves a word: it has no link name, so it is always available in this sense, even after logoutEnabled has turned false. I keep those two apart, because logoutEnabled already serves that purpose and is observable, and the comment on isAvailable says so.

The generated binding code calls menuItemClicked with the MenuEntry constants from Java, so the names of the constants and the signature of that function have to stay. Giving the enum a constructor property with a default of null affects neither, and I keep the constants in their present order so that ordinals do not move. The property is internal, since only this class needs it. The screen still has to call isAvailable before anyone sees a difference, and that belongs in the layout or the fragment.

A test should pin the query for each group: the six link entries are false without a session, and each becomes true only when the root returns a link for its own name. It should also check that isAvailable sends no tracking event and leaves actionExecutor untouched. Finally, it should check that clicking Privacy still looks up privacy and opens a web view titled with profile_tab_privacy, because the link names are what moves here and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Turns taps on profile menu entries into one-shot UI actions. menuItemClicked logs a tracking
  * event and then sets actionExecutor to an action object, which the fragment's observer carries
  * out. Entries backed by a link look up a named hypermedia link on the current session's root, and
- * they emit nothing if the session, the root or the link is missing. profile exposes the session
- * repository's user, and logoutEnabled starts true and is set false once logout begins.
+ * they emit nothing if the session, the root or the link is missing. isAvailable tells beforehand
+ * whether that lookup would succeed. profile exposes the session repository's user, and
+ * logoutEnabled starts true and is set false once logout begins.
  */
 package com.garsaria.spontacts.module.profile
 
@@ -72,12 +73,12 @@
                 actionExecutor.value = OpenMarket
             }
 
-            MenuEntry.Help -> launchCustomTab("help_and_support", "settingsMainHelpClicked")
-            MenuEntry.Feedback -> launchCustomTab("feedback_forum", "settingsMainFeedbackClicked")
-            MenuEntry.CommunityGuidelines -> launchWebView("community_guidelines", "settingsCommunityGuidelinesClicked", R.string.profile_tab_community_guidelines)
-            MenuEntry.Anb -> launchWebView("terms_of_service", "settingsLegalTermsClicked", R.string.profile_tab_anb)
-            MenuEntry.Privacy -> launchWebView("privacy", "settingsLegalPrivacyClicked", R.string.profile_tab_privacy)
-            MenuEntry.Imprint -> launchWebView("impressum", "settingsMainImprintClicked", R.string.profile_tab_imprint)
+            MenuEntry.Help -> launchCustomTab(entry, "settingsMainHelpClicked")
+            MenuEntry.Feedback -> launchCustomTab(entry, "settingsMainFeedbackClicked")
+            MenuEntry.CommunityGuidelines -> launchWebView(entry, "settingsCommunityGuidelinesClicked", R.string.profile_tab_community_guidelines)
+            MenuEntry.Anb -> launchWebView(entry, "settingsLegalTermsClicked", R.string.profile_tab_anb)
+            MenuEntry.Privacy -> launchWebView(entry, "settingsLegalPrivacyClicked", R.string.profile_tab_privacy)
+            MenuEntry.Imprint -> launchWebView(entry, "settingsMainImprintClicked", R.string.profile_tab_imprint)
             MenuEntry.Logout -> {
                 // postValue applies the false later on the main thread, not during this call.
                 logoutEnabled.postValue(false)
@@ -108,12 +109,25 @@
      */
     val logoutEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
 
-    private fun launchCustomTab(hyperMedia: String, trackingName: String) {
+    /**
+     * Tells whether a click on entry can currently open something. Only entries backed by a link
+     * can be unavailable. The answer reflects the session at the time of the call, so ask again
+     * when the menu is refreshed. Whether Logout is enabled is up to logoutEnabled.
+     */
+    fun isAvailable(entry: MenuEntry): Boolean = entry.linkName == null || findLink(entry) != null
+
+    /**
+     * Returns null if entry has no link name, or if the session, its root or the link is missing.
+     */
+    private fun findLink(entry: MenuEntry) =
+        entry.linkName?.let { SpontactsApp.getSession()?.rootHyperMedia?.getLink(it) }
+
+    private fun launchCustomTab(entry: MenuEntry, trackingName: String) {
         TrackingHelper.trackNavigationElementClicked(trackingName)
 
-        // If any step of this chain is null, no action is emitted, but the tracking event above
-        // has already been sent.
-        SpontactsApp.getSession()?.rootHyperMedia?.getLink(hyperMedia)?.let {
+        // If there is no link, no action is emitted, but the tracking event above has already
+        // been sent.
+        findLink(entry)?.let {
             val customTab = LaunchCustomTab(it)
             actionExecutor.value = customTab
         }
@@ -123,10 +137,10 @@
      * Follows the same lookup as launchCustomTab, but opens the link in a web view titled with the
      * string resource titleLocator.
      */
-    private fun launchWebView(hyperMedia: String, trackingName: String, titleLocator: Int) {
+    private fun launchWebView(entry: MenuEntry, trackingName: String, titleLocator: Int) {
         TrackingHelper.trackNavigationElementClicked(trackingName)
 
-        SpontactsApp.getSession()?.rootHyperMedia?.getLink(hyperMedia)?.let {
+        findLink(entry)?.let {
             val openWebViewAction = OpenWebView(it, titleLocator)
             actionExecutor.value = openWebViewAction
         }
@@ -150,10 +164,13 @@
     }
 
     /**
-     * Each constant is handled by its own branch in menuItemClicked.
+     * Each constant is handled by its own branch in menuItemClicked. linkName is the hypermedia
+     * link that the entry opens, or null if it needs none.
      */
-    enum class MenuEntry {
-        Upgrade, MyProfile, Friends, ProfileVisits, Settings, Share, RateApp, Help, Feedback,
-        CommunityGuidelines, Anb, Privacy, Imprint, Logout, TrackingSettings
+    enum class MenuEntry(internal val linkName: String? = null) {
+        Upgrade, MyProfile, Friends, ProfileVisits, Settings, Share, RateApp,
+        Help("help_and_support"), Feedback("feedback_forum"),
+        CommunityGuidelines("community_guidelines"), Anb("terms_of_service"),
+        Privacy("privacy"), Imprint("impressum"), Logout, TrackingSettings
     }
 }
